Pie slice colours can only come from a hard-wired five-colour table, and every entry passed to setChartData must carry an Integer from 0 to 4 as its data object. An entry without data, with a Long or other type, or with a value outside that range makes the whole call throw, so the chart stays empty. Screens that want their own colours, or more than five categories, have no way to get them. Slice colouring should tolerate any entry, allow a caller-supplied palette (also after data is shown), and keep today's colours for entries that carry 0 to 4.

Today setChartData builds the colour list by taking each entry's data object, casting it with (int), and using the result to index the Integer[] mColor. The comment beside that cast is candid about the consequences. A null data object fails on unboxing. A String, a Long or any other non-Integer fails on the cast. A value of 5 or -1 runs off the end of the five-element array. All of these happen before setData is called, so one bad entry means the chart shows nothing at all.

The palette itself is an instance field with a literal initialiser and no way to change it. The header comment even calls it a fixed five-colour palette. A second screen that needs different colours, or a screen with six categories, would have to copy the whole class.

The one known caller constructs the helper with a context and a chart, calls setChartData with its entries, then calls showChart. It probably tags its entries with Integers from 0 to 4, because anything else would already crash. Whatever I do, an entry carrying data 3 must still come out as 0xFFE77B5A, and the two-argument constructor must still work unchanged.

I see two separate gaps: how an entry is turned into a colour, and where the colours come from. I want to close both together, because a replaceable palette is only useful if indexing copes with palettes of any length.

For resolution I move the per-entry decision into a small resolveColor(entry, position). If the data object is any Number, I use its intValue as the index. That keeps Integer 0 to 4 exactly as before and also accepts Long or Short tags. If the data object is missing or not a number, I fall back to the entry's position in the list. That is the natural default for a caller that never set data at all.

The index is then wrapped with ((index % size) + size) % size. The plain Java remainder can be negative, so the extra addition keeps -1 inside the array. I prefer wrapping to clamping or throwing. A seventh category should get a repeated colour rather than kill the chart, and clamping would paint every overflow slice the same colour as the last one.

One alternative is to drop the data-object indexing altogether and colour purely by position. The existing comment shows that indexing by data is deliberate, though. It lets the same category keep its colour even when some categories are absent from a given result. So position is only the fallback.

For the palette, mColor becomes an int[] initialised from a private static DEFAULT_COLORS holding the same five values. Callers can replace it in two ways. A public setPalette(int...) takes any number of colours, and an empty or null argument restores the default. A three-argument constructor passes its varargs straight to setPalette after the usual two-argument constructor has run. Both the stored palette and the restored default are clones, so a caller changing its own array afterwards cannot quietly recolour the chart. Overload resolution is safe: new PieChartUntil(mContext, pieChart) still binds to the non-varargs constructor, because Java tries fixed-arity candidates first.

A palette set after setChartData should not be silently ignored until the next data load. So setPalette looks at mPieChart.getData(). If a PieDataSet is there, it rebuilds that set's colours from dataSet.getValues() and invalidates the chart. When the constructor calls setPalette, the chart has no data yet, so that branch does nothing. To avoid writing the loop twice, both paths go through a private buildColors(List<PieEntry>). It needs a java.util.List import, since the data set hands back a List rather than an ArrayList. The instanceof check on getDataSet is there because the chart's data could in principle have been set by someone other than this helper.

Some examples with the default palette. Data 3 gives 0xFFE77B5A today and still does. Data 5 throws today; afterwards it wraps to index 0 and gives 0xFF2E4650. Data -1 throws today; afterwards it wraps to 4 and gives 0xFFDA2625. A Long 3 fails the cast today and afterwards gives 0xFFE77B5A. An entry with no data at position 2 throws today and afterwards gives 0xFF42A1A2. With a custom two-colour palette {A, B}, entries carrying 0, 1 and 2 come out A, B, A.

Three comments become false and need mending: the header line about the fixed five-colour palette, the javadoc on mColor requiring an Integer from 0 to 4, and the block inside setChartData that describes the throwing cast. The last goes away with the loop. Its worked example moves into the javadoc of buildColors, next to the wrap-around examples. Everything else in setChartData stays as it is: slice space, selection shift, leader lines, formatter, text style, the highlight reset and the invalidate. The empty setAxisValue is not part of this and stays as it is.

A test should check the following:
- Integer data 0 to 4 yields exactly the five original colours.
- Data 5 and -1 wrap as computed above.
- Null and String data fall back to position.
- Long data is honoured.
- setPalette with no arguments restores the default.
- setPalette after setChartData changes the colours already on the data set.
- Mutating the array passed to setPalette has no effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart PieChart once in the constructor: a hollow centre, no slice labels,
  * and a vertical legend on the left. setChartData then fills the chart, colouring each slice from
- * a fixed five-colour palette and drawing MemberFormatter values outside the slices.
+ * a replaceable palette (five colours by default) and drawing MemberFormatter values outside the
+ * slices.
  */
 package com.rallevel.faceteach.utils;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieChartUntil {
 
@@ -32,12 +34,26 @@
 
 
     /**
-     * Indexed by each entry's data object, not by its position in the list, so entries must carry
-     * an Integer from 0 to 4.
+     * Same as the two-argument constructor, but colours slices from the given palette instead of
+     * the default one. An empty palette keeps the default.
      */
-    private Integer[] mColor = new Integer[] {
+    public PieChartUntil(Context context, PieChart pieChart, int... colors){
+        this(context, pieChart);
+        setPalette(colors);
+    }
+
+    /**
+     * The palette used when none is supplied.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] {
             0xFF2E4650, 0xFF7CCAA9, 0xFF42A1A2, 0xFFE77B5A, 0xFFDA2625,
     };
+
+    /**
+     * Indexed by each entry's data object when that object is a number, otherwise by the entry's
+     * position in the list. The index wraps around the palette, so any count of slices works.
+     */
+    private int[] mColor = DEFAULT_COLORS.clone();
 
     private void initChart(){
         mPieChart.getDescription().setEnabled(false);
@@ -92,14 +108,7 @@
         PieDataSet dataSet = new PieDataSet(values,"");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(10f);
-        ArrayList<Integer> color = new ArrayList<>();
-        for (int i=0;i<values.size();i++){
-            // The cast unboxes the entry's data object, so that object must be an Integer; a
-            // missing or differently typed value throws, and a value outside 0 to 4 goes past the
-            // end of mColor. For example, data 3 colours the slice 0xFFE77B5A.
-            color.add(mColor[(int) values.get(i).getData()]);
-        }
-        dataSet.setColors(color);
+        dataSet.setColors(buildColors(values));
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.2f);
@@ -122,6 +131,27 @@
         mPieChart.invalidate();
     }
 
+    /**
+     * Picks one colour per entry. An entry whose data object is a number uses that number as its
+     * palette index; any other entry, including one without data, uses its position in the list.
+     * The index wraps around the palette in both directions, so with the default palette data 3
+     * gives 0xFFE77B5A, data 5 gives 0xFF2E4650 and data -1 gives 0xFFDA2625.
+     */
+    private ArrayList<Integer> buildColors(List<PieEntry> entries) {
+        ArrayList<Integer> color = new ArrayList<>();
+        for (int i=0;i<entries.size();i++){
+            color.add(resolveColor(entries.get(i), i));
+        }
+        return color;
+    }
+
+    private int resolveColor(PieEntry entry, int position) {
+        Object data = entry.getData();
+        int index = data instanceof Number ? ((Number) data).intValue() : position;
+        int size = mColor.length;
+        return mColor[((index % size) + size) % size];
+    }
+
     public void setAxisValue(String[] xVlalues,double yValue){
 
 
@@ -129,6 +159,26 @@
 
 
 
+    /**
+     * Replaces the slice palette. Passing no colours restores the default five. If the chart
+     * already holds data, its slices are recoloured and the chart redraws at once; otherwise the
+     * palette applies from the next setChartData call.
+     */
+    public void setPalette(int... colors){
+        if (colors == null || colors.length == 0) {
+            mColor = DEFAULT_COLORS.clone();
+        } else {
+            mColor = colors.clone();
+        }
+
+        PieData data = mPieChart.getData();
+        if (data != null && data.getDataSet() instanceof PieDataSet) {
+            PieDataSet dataSet = (PieDataSet) data.getDataSet();
+            dataSet.setColors(buildColors(dataSet.getValues()));
+            mPieChart.invalidate();
+        }
+    }
+
     public void showChart() {
         mPieChart.invalidate();//重新绘制
     }
